Retrying the lineup request from the error view gives no sign that anything is happening: the error stays up until an answer arrives, and its button can start further requests meanwhile. If one succeeds and a later one fails, the error appears while the lineups are still visible. An answer that cannot be read also leaves the page stuck as it was.

Every request, including a repeat while lineups are showing, should hide the pager and show loading, then end in either lineups or the error view. Only the most recently started request may decide the outcome.

The page has three states: loading, error and lineups. Two objects carry them, the EmptyLayout and the pager, and they are switched separately. Today the loading state is set in initViewPagerView, just before its call to setApiRequest. The request method itself never sets it, so only the first request starts from a clean page.

A retry goes through setApiRequest directly, as the comment in onError says. At that point the EmptyLayout shows the error, and nothing changes until a callback runs. On a slow connection the user presses the button and sees the same error text, which invites a second press. Nothing in the method prevents that second press from starting a second request alongside the first.

Overlapping requests then produce a mixed page. Say the first load fails and the user presses the button twice. If the first retry succeeds, onSuccess fills the fragments, calls setViewGone and makes the pager VISIBLE. If the second retry then fails, onError calls showError and leaves the pager alone. The result is an error view together with a visible pager, which contradicts the comment there claiming the pager stays hidden on failure.

The straightforward remedy for the missing feedback is to move the hiding of the pager and the showLoading call into setApiRequest, so the first load and every retry go through the same start. That probably also removes the button from view while a request is running. I still don't want correctness to rest on that alone, because setApiRequest is public and can be called while an earlier answer is pending.

For the overlap I considered a flag that ignores a new call while one is running. The method's own comment argues against it: fid is read on every call, so a retry uses whichever item is current at that moment. Dropping the newer call could leave the page with the answer for the older item. So the newer request has to win, and the simplest way is to number the requests. Each call raises latestRequestId and keeps its own value in a final local, and both callbacks return at once if the two differ.

With that in place, the double retry above plays out differently. The first load is number 1, and the retries are 2 and 3. When 2 succeeds, its number is not 3, so it leaves the page loading; when 3 fails, the pager is GONE and the error view shows. The cost is that a usable answer from 2 is thrown away, but the page is consistent and reflects the last thing asked for. If 3 succeeds instead, its lists are shown, and a late failure of 2 can no longer cover them.

Showing loading on every request makes one existing weakness more serious. onSuccess can throw before it reaches setViewGone: if the data string is null, parseObject gives a null bean and reading dataBean.hfirst throws. Today a first load in that situation keeps its loading state, while a retry keeps the old error view with its button. Once retries also start with loading, both would be stuck there with no button, so I have to close that path as part of the same work.

I therefore wrap the parsing and the two setDatas calls in a try block, show the error state in the catch, and throw the exception on. Rethrowing matters because onSuccess declares Exception, and whatever calls it probably has its own handling that I don't want to silence. If that handling ends up calling onError, the number still matches and the error state is simply set a second time. With the null data from before, the page now ends on the error view with the pager hidden, both on a first load and on a retry.

To keep the two objects from drifting apart again, I put each state in one small private method that sets both of them. The error state now hides the pager explicitly rather than trusting that it was hidden earlier. The order for showing lineups stays as it is now, setViewGone first and then VISIBLE. The request number is raised and loading is shown before the request is built, so even a callback that runs immediately from start finds the page already in its loading state and is not overwritten afterwards.

One effect is visible outside the retry path: calling setApiRequest while lineups are on screen now hides them until the answer comes, where today they stay up. FundamentalsFragment constructs this fragment with its no-argument constructor, and that keeps working. It still has to be checked that EmptyLayout can go back to loading after showError and after setViewGone; the present order of calls never needs that, though its method names suggest it is meant to. The counter is a plain int because the callbacks touch views and so presumably run on the main thread.

A test should drive the callbacks by hand. It should check that a retry after an error shows loading with the pager GONE, and that a success of an older request neither fills the fragments nor reveals the pager. A failure of an older request arriving after the newest success must leave the lineups visible. Finally, null data should end in the error state with the exception still leaving onSuccess, and an ordinary success should still hand hfirst and hsecond to the first page and afirst and asecond to the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's lineups in a two-page pager, one page per side, and fills both pages from a
- * single request. initViewPagerView hides the pager, shows a loading state in an EmptyLayout built
- * on the root layout, and fires setApiRequest. The error button runs the same request again. On
+ * single request. initViewPagerView builds an EmptyLayout on the root layout and fires
+ * setApiRequest. The error button runs the same request again. Every request hides the pager and
+ * shows the loading state first, and only the newest request may change the page after that. On
  * success the response data is parsed into FBallLineupDataBean and split: the h-prefixed lists go
  * to the first page and the a-prefixed lists to the second, and then the pager is revealed.
  */
@@ -26,6 +27,10 @@
 
     EmptyLayout emptyLayout;
 
+    // Number of the newest request. A callback that carries an older number belongs to a request
+    // that has been replaced, and it must leave the page alone.
+    private int latestRequestId;
+
     @Override
     protected void initViewPagerView() {
         LinearLayout linearLayout = (LinearLayout) findViewByID(R.id.rootView);
@@ -39,14 +44,14 @@
             }
         });
 
-        // The pager stays hidden until data arrives, so the two item fragments are never shown
-        // without their lists.
-        viewPager.setVisibility(View.GONE);
-        emptyLayout.showLoading();
         setApiRequest();
     }
 
     public void setApiRequest() {
+        // A newer call replaces an older one that is still waiting for its answer. Loading is
+        // shown before the request starts, so no callback can be overwritten by it.
+        final int requestId = ++latestRequestId;
+        showLineupLoading();
 
         // fid is read from ScoreItemManager on every call, so a retry from the error button uses
         // whichever item is current at that moment.
@@ -56,22 +61,36 @@
                 .start("match/fixtureplayer/", new NetCallbackImpl() {
                     @Override
                     public void onSuccess(NetEntity netEntity) throws Exception {
-                        // Indices 0 and 1 depend on the order in setFragmentLists. Both entries
-                        // are created there as FBallLineupItemFragment, so the casts below hold.
-                        FBallLineupDataBean dataBean = JSON.parseObject(netEntity.getData(), FBallLineupDataBean.class);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
 
-                        ((FBallLineupItemFragment) fragments[0]).setDatas(dataBean.hfirst, dataBean.hsecond);
-                        ((FBallLineupItemFragment) fragments[1]).setDatas(dataBean.afirst, dataBean.asecond);
+                        try {
+                            // Indices 0 and 1 depend on the order in setFragmentLists. Both entries
+                            // are created there as FBallLineupItemFragment, so the casts below hold.
+                            FBallLineupDataBean dataBean = JSON.parseObject(netEntity.getData(), FBallLineupDataBean.class);
 
-                        emptyLayout.setViewGone();
-                        viewPager.setVisibility(View.VISIBLE);
+                            ((FBallLineupItemFragment) fragments[0]).setDatas(dataBean.hfirst, dataBean.hsecond);
+                            ((FBallLineupItemFragment) fragments[1]).setDatas(dataBean.afirst, dataBean.asecond);
+                        } catch (Exception e) {
+                            // An answer that cannot be read must not leave the page loading with
+                            // no way to retry. The exception itself is still passed on.
+                            showLineupError();
+                            throw e;
+                        }
+
+                        showLineupContent();
                     }
 
                     @Override
                     public void onError(NetEntity netEntity) throws Exception {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         // On failure the pager stays hidden and only the error view shows, with
-                        // its button wired back to this method.
-                        emptyLayout.showError();
+                        // its button wired back to setApiRequest.
+                        showLineupError();
                     }
                 });
     }
@@ -101,4 +120,23 @@
     public int setLayoutID() {
         return R.layout.fragment_fball_detail_lineup;
     }
+
+    // The three methods below are the only ones that switch the page. Each sets both the pager and
+    // the EmptyLayout, so the two never show at the same time.
+    private void showLineupLoading() {
+        // The pager stays hidden until data arrives, so the two item fragments are never shown
+        // without their lists.
+        viewPager.setVisibility(View.GONE);
+        emptyLayout.showLoading();
+    }
+
+    private void showLineupError() {
+        viewPager.setVisibility(View.GONE);
+        emptyLayout.showError();
+    }
+
+    private void showLineupContent() {
+        emptyLayout.setViewGone();
+        viewPager.setVisibility(View.VISIBLE);
+    }
 }
